When the live list stops growing or comes up blank, nothing in the device log tells us why. A failed result, a missing list, an empty page and a normal page all arrive without leaving a trace. Please make each live list response leave one short log entry saying which page it was for and how it turned out, without exposing entry content or changing list behaviour.

onProcessEvent casts the event to LiveFeatureListResponse, reads its time into startTime and goes straight on to check the result code. Nothing in these lines records what came in, and android.util.Log is not among the imports around them. The comments there name two facts that matter when someone asks why the list looks wrong: a time of 0 means the page replaces the list while any other value appends, and a failed result leaves liveItems and feedItems with their old contents. So a failure can look much like nothing having happened, and the result code that would explain it is not kept in the log.

I want one entry per response, written right after startTime is read and before the result check. At that point every outcome still passes through the same line, so one call covers them all. The other option is a log statement inside each outcome, but that spreads the wording over several spots and makes it easy to miss one later. A small private method, logResponse, keeps the classification together. It only reads the response and feedItems, so the handling that follows starts from the same state as before.

The level follows the outcome: a warning for a non-zero result code, info for a page without lives, debug for a normal page. I keep a null list apart from an empty one, because null probably points to a parsing or server problem, while an empty list is probably just the end of the data. Each entry carries the raw time instead of a phrase like "first page", since I still have to check that a failed response echoes the requested time; if it does not, 0 could be a default. Entry content stays out; counts, the time and the result code are enough.

Take a response with time 0 and result code 5 while feedItems holds 20 items. Today these lines write nothing; with the new method a warning reads "Live page time=0 failed, resultCode=5, feedItems=20". A successful response with time 1700 and ten lives gives a debug entry, "Live page time=1700 has 10 lives, feedItems=20". The count is the one before the page is applied, so the effect of this page shows in the next entry. The method comment says so, because otherwise a reader could take 20 for the new total.

The list is null-checked before its size is read, so a missing list cannot turn the diagnostics into a crash. getLives is called once more than before, which is harmless if it is a plain getter, as it probably is. Refresh and load-more listeners also call into this fragment, so entries may follow user gestures as well as the initial load, but that is still one line per response. A test should pin down the level and text for a failed result, a null list, an empty list and a filled page, and that feedItems is unchanged once logResponse returns. Plain JVM tests need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * for the first page. Later pages pass the start time of the last item in the most recent page.
  */
 public class WorldFeatureLiveListFragment extends QinJianBaseFragment implements View.OnClickListener {
+    private static final String TAG = "WorldFeatureLiveList";
+
     SwipeRefreshLoadLayout refreshLayout;
     EmptyProgressLayout emptyLayout;
     private RecyclerView recyclerView;
@@ -174,12 +177,38 @@
         activity.runOnUiThread(new WorldFeatureReloadRunnable(this));
     }
 
+    /**
+     * Writes one log entry for a response: a warning for a failed result, info for a page without
+     * lives and debug for a normal page. It runs before the response is applied, so the feedItems
+     * count is the one from before this page. Only the time, the result code and counts are
+     * written, never the content of an entry.
+     */
+    private void logResponse(LiveFeatureListResponse response) {
+        String page = "Live page time=" + response.getTime();
+        String feedCount = ", feedItems=" + feedItems.size();
+        if (response.getResultCode() != 0) {
+            Log.w(TAG, page + " failed, resultCode=" + response.getResultCode() + feedCount);
+            return;
+        }
+        List<LiveInfo2> lives = response.getLives();
+        if (lives == null) {
+            // Kept apart from an empty list, which can simply mean that there is no more data.
+            Log.i(TAG, page + " is null" + feedCount);
+        } else if (lives.isEmpty()) {
+            Log.i(TAG, page + " is empty" + feedCount);
+        } else {
+            Log.d(TAG, page + " has " + lives.size() + " lives" + feedCount);
+        }
+    }
+
     @Override
     public void onProcessEvent(ResponseEntity event) {
         if (event instanceof LiveFeatureListResponse) {
             LiveFeatureListResponse roomMemberListResponse = (LiveFeatureListResponse) event;
             // A time of 0 means the page replaces the list; any other value means it is appended.
             long startTime = roomMemberListResponse.getTime();
+            // Logged before the result check, so that every outcome leaves an entry.
+            logResponse(roomMemberListResponse);
             // On a failed result, loading ends with showEmpty false and liveItems and feedItems
             // keep their old contents.
             if (roomMemberListResponse.getResultCode() != 0) {
